The model repository holds eleven name-keyed kinds of element, but every lookup and registration has to name the exact method for its kind, and the names are not even uniform (primitives are read with a get method, methods are added as functions). Code that resolves elements of several kinds must therefore carry its own branching over kinds. I want the repository to accept the element's class together with the key for finding and adding, with the kinds that cannot work this way (packages on add, calls, accesses) clearly refused and documented. Existing implementations must keep compiling unchanged.

The interface is a registry in which most kinds of model element are stored by an add method under a string key and read back by a matching find method. There are eleven such name-keyed kinds: Type, Attribute, File, LocalVariable, Parameter, Method, GlobalFunction, GlobalVariable, Primitive, Package and Subsystem. Each pair has its own method names, and a caller that works over several kinds, for example a resolver that knows the class of the element it wants and a key for it, has no choice but to write its own chain of branches that picks the right method. Every such caller repeats the same mapping from kind to method, and each copy must be kept in step with the interface.

The mapping is also not fully regular, which makes those hand-written chains easy to get wrong. Primitives are read with getPrimitiveType rather than a find method. addMethod is declared to return Function rather than Method. Packages are added with an extra URI argument, so they cannot be registered from a key alone. Calls and accesses are not keyed by name at all: configureCall and addAccess take a function or variable plus a Body, while getCall takes an untyped Object and getAccess a string. A single entry point should absorb the first two irregularities and refuse the last two plainly.

I want two generic methods on the interface: find, taking a Class<T> kind and a key and returning T, and add, taking a kind, a key and an element of that kind and returning T. Each one compares the kind against the known classes and calls the matching existing method, then returns the result through kind.cast. find covers all eleven kinds, with Primitive going to getPrimitiveType and Package to findPackage. add covers ten, leaving out Package because there is no URI to pass; anything else, including Function, Variable, Call and Access, results in an IllegalArgumentException naming the class.

These must be default methods, not new abstract ones. DefaultModelRepository implements this interface, and adding abstract methods would break it and any other implementer. Default methods require Java 8 or later; the build probably already targets that, but it still has to be checked. I also need to check that nothing else the implementing class takes on, such as IModelRepository, declares a find or add with the same erased signature, which would cause a clash; that is probably not the case. I keep the file's own style of spelling out the modifier, so the new methods read public default just as the others read public abstract.

I considered matching with isAssignableFrom so that asking for Function could find a Method or a GlobalFunction. I reject it. Both of those kinds are probably subtypes of Function, and Primitive is probably a subtype of Type, so a permissive match would silently depend on the order of the branches and could send a Type request to the wrong table. Exact class identity keeps the dispatch unambiguous: one class, one table. The Javadoc says so explicitly so nobody expects supertype resolution.

I also considered a nested helper class with static methods instead of default methods, which would not need Java 8. But it would make callers pass the repository as an argument and would not let an implementation override the dispatch with something faster. Default methods read naturally at the call site, repository.find(Type.class, key), and leave every existing method untouched.

The cast at the end needs some care. For find, every branch calls a method whose declared return type matches the kind exactly, so kind.cast cannot fail for a non-null result, and null passes through kind.cast unchanged, which keeps the existing contract of null when not found. For add, the Method branch is the exception: addMethod is declared to return Function, and kind.cast(Method.class) succeeds only if the implementation actually returns a Method. DefaultModelRepository declares addMethod with a Method return, so with it the cast holds; I document this on addMethod's @return so a future implementer knows the generic add depends on it. The element argument is cast to the concrete type before the call; since the signature ties it to T, a caller with correctly typed arguments never reaches a ClassCastException there.

Two examples. Today, code that has Type.class and the key "java.lang.String" must call findType("java.lang.String") itself; there is no lookup keyed by class. With the new method, find(Type.class, "java.lang.String") calls findType("java.lang.String") and returns its result typed as Type, or null if it is absent. A call like find(Function.class, "f") has no counterpart at all today; with the new method it throws IllegalArgumentException with the message "No name-keyed lookup for com.allenex.memoria.core.Function", rather than guessing a table. Likewise add(com.allenex.memoria.core.Package.class, "p", pkg) throws "No name-keyed add for com.allenex.memoria.core.Package", because addPackage needs a URI.

Beyond the two methods, the documentation has to stay true. The header comment describes the registry's access patterns, so it gains a sentence about the kind-keyed entry points. getPrimitiveType gets a note that it is the Primitive lookup behind the generic find despite its name. The configureCall and addAccess comments gain a line saying that calls and accesses are not reachable through the generic methods, and the addPackage comment, which already points out the URI, now also says that this is why packages cannot be added through the generic add.

The Package class is always written fully qualified, as elsewhere in the file, because a bare Package would resolve to java.lang.Package, and a comparison against that class would simply never match. No new imports are needed: Class and IllegalArgumentException are in java.lang, and every element class used is already imported. The existing imports of Function, Variable, Body, Call and Access remain in use by the unchanged methods.

Nothing a caller relies on today changes. Every existing method keeps its signature and contract, and no default is overridden. Every method that DefaultModelRepository now defines still implements the same abstract method.

A test should pin down, for each of the eleven kinds, that find with that class delegates to the matching method and returns its value, including null; that add delegates and returns what the specific add returned, including the Method case through addMethod; that Function, Variable, Call and Access are refused by both methods with IllegalArgumentException; that Package is accepted by find and refused by add; and that a subtype class such as Primitive goes to getPrimitiveType rather than findType.

@@ -4,7 +4,9 @@
  * subsystems) are stored by an add method under a string key and read back by the matching find or
  * get method with that key. The whole system is built by createSystem and read by getSystem. Calls
  * and accesses differ: they are registered from a function or variable plus a body, and read back
- * by an object or a string.
+ * by an object or a string. For the name-keyed kinds, find and add also accept the element's exact
+ * class together with the key and dispatch to the matching method, so code that resolves elements
+ * of several kinds needs no branching of its own.
  */
 package com.allenex.infusion.util;
 
@@ -54,6 +56,8 @@
 	 *            The canonical name of the mehtod
 	 * @param method
 	 *            The method object
+	 * @return The method as stored; the kind-keyed add casts it back to Method, so implementations
+	 *         should return a Method here
 	 */
 	public abstract Function addMethod(String string, Method method);
 
@@ -78,7 +82,8 @@
 
 	/**
 	 * Unlike the name-keyed pairs, a call is set up from the called function and the invoking
-	 * body, while getCall is keyed by an untyped object.
+	 * body, while getCall is keyed by an untyped object. Calls are therefore not reachable through
+	 * the kind-keyed find and add.
 	 */
 	public abstract Call configureCall(Function function, Body methodinvocation);
 
@@ -86,7 +91,7 @@
 
 	/**
 	 * Pairs a variable with the body that uses it; getAccess looks an access up by a string
-	 * instead.
+	 * instead. Accesses are therefore not reachable through the kind-keyed find and add.
 	 */
 	public abstract Access addAccess(Variable variable, Body access);
 
@@ -94,6 +99,10 @@
 
 	public abstract Primitive addPrimitiveType(String string, Primitive primitive);
 
+	/**
+	 * The lookup for primitives; the kind-keyed find uses it for Primitive.class although it is
+	 * named get rather than find.
+	 */
 	public abstract Primitive getPrimitiveType(String node);
 
 	public abstract GlobalVariable addGlobalVariable(String string, GlobalVariable globalVariable);
@@ -103,7 +112,8 @@
 	public abstract com.allenex.memoria.core.Package findPackage(String string);
 
 	/**
-	 * The only add method that takes a URI as well as the name key.
+	 * The only add method that takes a URI as well as the name key. For that reason packages can be
+	 * looked up, but not added, through the kind-keyed methods.
 	 */
 	public abstract com.allenex.memoria.core.Package addPackage(URI uri, String string, com.allenex.memoria.core.Package newPackage);
 
@@ -111,4 +121,78 @@
 
 	public abstract Subsystem addSubsystem(String string, Subsystem newSubsystem);
 
+	/**
+	 * Looks up an element of a name-keyed kind by dispatching to the find or get method of that
+	 * kind. The kind must be the exact class of one of those kinds; a supertype such as Function or
+	 * Variable is not resolved to a subtype.
+	 *
+	 * @return If found the element it is returned, null otherwise
+	 * @throws IllegalArgumentException
+	 *             If no name-keyed lookup exists for the kind
+	 */
+	public default <T> T find(Class<T> kind, String key) {
+		Object found;
+		if (kind == Type.class) {
+			found = findType(key);
+		} else if (kind == Attribute.class) {
+			found = findAttribute(key);
+		} else if (kind == File.class) {
+			found = findFile(key);
+		} else if (kind == LocalVariable.class) {
+			found = findLocalVariable(key);
+		} else if (kind == Parameter.class) {
+			found = findParameter(key);
+		} else if (kind == Method.class) {
+			found = findMethod(key);
+		} else if (kind == GlobalFunction.class) {
+			found = findGlobalFunction(key);
+		} else if (kind == GlobalVariable.class) {
+			found = findGlobalVariable(key);
+		} else if (kind == Primitive.class) {
+			found = getPrimitiveType(key);
+		} else if (kind == com.allenex.memoria.core.Package.class) {
+			found = findPackage(key);
+		} else if (kind == Subsystem.class) {
+			found = findSubsystem(key);
+		} else {
+			throw new IllegalArgumentException("No name-keyed lookup for " + kind.getName());
+		}
+		return kind.cast(found);
+	}
+
+	/**
+	 * Registers an element of a name-keyed kind by dispatching to the add method of that kind, and
+	 * returns what that method returns. Packages need a URI and are not accepted here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If no name-keyed add exists for the kind
+	 */
+	public default <T> T add(Class<T> kind, String key, T element) {
+		Object added;
+		if (kind == Type.class) {
+			added = addType(key, (Type) element);
+		} else if (kind == Attribute.class) {
+			added = addAttribute(key, (Attribute) element);
+		} else if (kind == File.class) {
+			added = addFile(key, (File) element);
+		} else if (kind == LocalVariable.class) {
+			added = addLocalVariable(key, (LocalVariable) element);
+		} else if (kind == Parameter.class) {
+			added = addParameter(key, (Parameter) element);
+		} else if (kind == Method.class) {
+			added = addMethod(key, (Method) element);
+		} else if (kind == GlobalFunction.class) {
+			added = addGlobalFunction(key, (GlobalFunction) element);
+		} else if (kind == GlobalVariable.class) {
+			added = addGlobalVariable(key, (GlobalVariable) element);
+		} else if (kind == Primitive.class) {
+			added = addPrimitiveType(key, (Primitive) element);
+		} else if (kind == Subsystem.class) {
+			added = addSubsystem(key, (Subsystem) element);
+		} else {
+			throw new IllegalArgumentException("No name-keyed add for " + kind.getName());
+		}
+		return kind.cast(added);
+	}
+
 }
